When the user lets go after dragging or pinching the picture so that it no longer fills the square frame, the picture snaps back in a single frame. A small pinch, or a drag well past the frame's edge, makes it leap to a new size or place. This is jarring and hides what the correction did. On release, the picture should glide back over the frame in a short, smooth motion. Touching it again during that motion should catch it where it is. Taking a clip during the motion must still give the settled result.

Today every gesture ends in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, which calls checkClipArea. That method reads the picture's bounds through imageBounds. If either side is smaller than the frame, it scales about the frame's centre by the larger shortfall ratio. It then moves whichever edge lies inside the frame onto the frame's edge. Finally it calls setImageMatrix once. The whole correction lands in one redraw.

The MAX_SCALE comment makes the size of these jumps worse. It says there is deliberately no lower bound while pinching, because the release scales the picture back up. So a pinch can shrink the picture to a fraction of the frame and then have it double or more in one step.

Here is a concrete case on a 1080 x 1920 view at density 3. The frame runs from 60 to 1020 horizontally and from 480 to 1440 vertically. A 2000 x 1000 picture is fitted at scale 0.96 to 1920 x 960, with its left edge at -420 and its top at 480. If the user drags 600 pixels to the right, the left edge sits at 180. On release, checkClipArea computes dx = 60 - 180 = -120, and the picture jumps 120 pixels left at once.

Pinching the same picture to half size is worse. It becomes 960 x 480, so the release scale is max(960 / 960, 960 / 480) = 2. The picture doubles in one frame and is then shifted.

I want the release to glide instead. I do not want checkClipArea itself to glide, because it is public. A caller may well run checkClipArea and then clip straight away, and an animated version would leave the matrix mid-way when clip runs. So checkClipArea keeps its instant behaviour.

The correction logic moves into a private coverFrame(Matrix) that works on any matrix and reports whether it changed it. imageBounds gains a matrix parameter so coverFrame can measure a scratch matrix rather than the live one. imageBounds is private and used only by the correction, so nothing outside depends on its signature.

checkClipArea then becomes "finish any glide, correct the live matrix, apply it". A new private settle copies the live matrix into a settleTarget field, lets coverFrame correct that copy, and animates from the current values to the target values when a correction is needed. I finish rather than cancel the glide in checkClipArea deliberately. The glide already heads for the correct matrix. Correcting an intermediate matrix instead could land somewhere slightly different, because an intermediate picture that is too small would be scaled about the frame centre from a different start.

The animation interpolates the nine matrix values linearly by the animator's interpolated fraction. I considered animating a scale factor and a translation separately, or pivoting about the frame centre throughout. Linear interpolation is simpler and has the right properties here. Start and target are both uniform scale plus translation, so every intermediate matrix is too. That keeps currentScale, which reads MSCALE_X, truthful during a glide.

Each edge of the picture's rectangle is the translation plus a fixed intrinsic coordinate times the scale. So each edge also moves linearly from where it started to where it ends, and nothing overshoots. In the drag example the left edge travels from 180 to 60. In the pinch example the scale entry travels from 0.48 to 0.96 while the translation moves in step.

A DecelerateInterpolator makes the motion fast at first and gentle at the end. The duration is a SETTLE_DURATION_MS constant of 200 ms. At the final update I apply the target array itself rather than the interpolated one. Otherwise "from + (to - from) * 1" could miss the target by a float rounding error and leave a hairline gap at the frame's edge.

Several paths now have to know about a running glide, and a stopSettling(boolean finish) helper serves them all. It cancels the animator and, when asked to finish, sets the matrix to settleTarget. An AnimatorListenerAdapter clears settleAnimator when the animation ends or is cancelled, but only if it is still the current one. That way a finished glide is not "finished" again later over a matrix the user has since moved.

Where each path uses it:
- ACTION_DOWN stops the glide where it is, so the finger catches the picture without a jump. lastX and lastY are already reset on that event because the pointer count changes from 0 to 1.
- fitToFrame stops it without finishing, since it resets the matrix. This covers setImageBitmap and onSizeChanged; otherwise a glide toward the old layout would overwrite the fresh fit on its next frame.
- clip finishes it first, so a clip taken during the 200 ms produces what the frame will show once settled. This matches what checkClipArea followed by clip produced before.
- onDetachedFromWindow finishes it, so no animator outlives the view and the state is left settled.

A touch that starts mid-glide may leave the picture partly off the frame. That is fine, because the following release settles again from wherever the user left it.

When coverFrame finds nothing to correct, settle starts no animation. checkClipArea then also skips setImageMatrix. That is harmless, since the matrix is unchanged and ImageView ignores an equal matrix anyway. An empty frame or a missing drawable still returns without touching anything, as before.

Callers keep everything they rely on. checkClipArea, getClipRect and clip keep their signatures and results. The only behaviour callers can observe is that the on-screen correction after a release now takes a fifth of a second. Calling clip during that time snaps the picture to its settled place.

I also update the comments that describe the release. The header's account of "checkClipArea corrects it on release" and the MAX_SCALE remark would otherwise be false.

A test should pin down a few things. After a release that leaves a gap, the matrix eventually equals exactly what checkClipArea would have produced from the same start. clip called mid-glide returns the settled result. A new ACTION_DOWN leaves the matrix at its intermediate value. A size change during a glide ends up at the fitted matrix rather than the glide's target.

@@ -1,12 +1,16 @@
 /*
  * Keeps one Matrix that maps the picture into the view. fitToFrame resets it whenever the size or
- * the bitmap changes, touch gestures add translations and capped scalings to it, and checkClipArea
- * corrects it on release so the picture covers the frame again. The frame is recomputed in
- * onSizeChanged and drawn with a shade around it in onDraw. clip renders the drawable through the
- * same matrix, offset by the frame's corner.
+ * the bitmap changes, touch gestures add translations and capped scalings to it, and on release
+ * settle glides it, through a short animation, to the matrix that coverFrame works out so that the
+ * picture covers the frame again; checkClipArea makes the same correction at once. The frame is
+ * recomputed in onSizeChanged and drawn with a shade around it in onDraw. clip finishes any glide
+ * and renders the drawable through the same matrix, offset by the frame's corner.
  */
 package calsadex.app.base.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -32,15 +37,21 @@
     static final int FRAME_MARGIN_DP = 20;
     /**
      * Upper bound on the scale during a pinch; there is no lower bound while pinching, because
-     * checkClipArea scales the picture back up on release.
+     * the glide on release scales the picture back up.
      */
     private static final float MAX_SCALE = 5f;
+    /** How long, in milliseconds, the picture takes to glide back over the frame after a release. */
+    private static final long SETTLE_DURATION_MS = 200;
 
     private final Matrix matrix = new Matrix();
     private final Paint shadePaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF frame = new RectF();
     private final ScaleGestureDetector scaleDetector;
+    /** Where the running glide ends: the matrix under which the picture covers the frame. */
+    private final Matrix settleTarget = new Matrix();
+    /** The running glide; null when none runs. */
+    private ValueAnimator settleAnimator;
     private float lastX;
     private float lastY;
     /**
@@ -109,6 +120,8 @@
     /** Scales the picture so that it just covers the frame, centred on it. */
     private void fitToFrame() {
         Drawable d = getDrawable();
+        // A glide still heading for the old layout or picture would undo the fit.
+        stopSettling(false);
         matrix.reset();
         if (d != null && frame.width() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
             // The larger ratio makes the picture cover the frame and crops the other dimension. A
@@ -134,33 +147,109 @@
     }
 
     /**
-     * The picture's rectangle in view coordinates: its intrinsic size mapped through the matrix.
-     */
-    private RectF imageBounds() {
+     * The picture's rectangle in view coordinates: its intrinsic size mapped through m.
+     */
+    private RectF imageBounds(Matrix m) {
         Drawable d = getDrawable();
         if (d == null) {
             return null;
         }
         RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        matrix.mapRect(r);
+        m.mapRect(r);
         return r;
     }
 
     /**
      * Makes the picture cover the whole frame again (scaling it up and moving it as needed), so
-     * that a clip has no empty part.
+     * that a clip has no empty part. Unlike the glide on release this takes effect at once; a
+     * running glide is finished first.
      */
     public void checkClipArea() {
-        RectF r = imageBounds();
+        stopSettling(true);
+        if (coverFrame(matrix)) {
+            setImageMatrix(matrix);
+        }
+    }
+
+    /**
+     * Glides the picture over SETTLE_DURATION_MS to where checkClipArea would put it at once; does
+     * nothing when the picture already covers the frame.
+     */
+    private void settle() {
+        stopSettling(false);
+        settleTarget.set(matrix);
+        if (!coverFrame(settleTarget)) {
+            return;
+        }
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        final float[] now = new float[9];
+        matrix.getValues(from);
+        settleTarget.getValues(to);
+        final ValueAnimator a = ValueAnimator.ofFloat(0f, 1f);
+        a.setDuration(SETTLE_DURATION_MS);
+        a.setInterpolator(new DecelerateInterpolator());
+        a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Both ends are a uniform scale plus a translation, so every step between them is
+                // too, and each edge of the picture moves in a straight line from start to target.
+                float t = animation.getAnimatedFraction();
+                for (int i = 0; i < 9; i++) {
+                    now[i] = from[i] + (to[i] - from[i]) * t;
+                }
+                // The last step uses the target itself, so rounding cannot leave a hairline gap.
+                matrix.setValues(t >= 1f ? to : now);
+                setImageMatrix(matrix);
+            }
+        });
+        a.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == a) {
+                    settleAnimator = null;
+                }
+            }
+        });
+        settleAnimator = a;
+        a.start();
+    }
+
+    /**
+     * Stops a running glide. With finish set the picture jumps to where the glide was heading;
+     * otherwise it stays where the glide has got to.
+     */
+    private void stopSettling(boolean finish) {
+        ValueAnimator a = settleAnimator;
+        if (a == null) {
+            return;
+        }
+        settleAnimator = null;
+        a.cancel();
+        if (finish) {
+            matrix.set(settleTarget);
+            setImageMatrix(matrix);
+        }
+    }
+
+    /**
+     * Changes m so that the picture covers the whole frame (scaling it up and moving it as
+     * needed); returns false, leaving m as it is, when it already does or there is nothing to
+     * cover.
+     */
+    private boolean coverFrame(Matrix m) {
+        RectF r = imageBounds(m);
         if (r == null || frame.isEmpty()) {
-            return;
-        }
+            return false;
+        }
+        boolean changed = false;
         if (r.width() < frame.width() || r.height() < frame.height()) {
             // Scales about the frame's centre by the larger shortfall ratio, so both sides become
             // at least as large as the frame.
             float s = Math.max(frame.width() / r.width(), frame.height() / r.height());
-            matrix.postScale(s, s, frame.centerX(), frame.centerY());
-            r = imageBounds();
+            m.postScale(s, s, frame.centerX(), frame.centerY());
+            r = imageBounds(m);
+            changed = true;
         }
         float dx = 0;
         float dy = 0;
@@ -177,8 +266,11 @@
         } else if (r.bottom < frame.bottom) {
             dy = frame.bottom - r.bottom;
         }
-        matrix.postTranslate(dx, dy);
-        setImageMatrix(matrix);
+        if (dx != 0 || dy != 0) {
+            m.postTranslate(dx, dy);
+            changed = true;
+        }
+        return changed;
     }
 
     /** What lies in the frame, as a bitmap of the frame's size; null without a picture. */
@@ -187,6 +279,8 @@
         if (d == null || frame.isEmpty()) {
             return null;
         }
+        // A clip taken mid-glide gives what the frame shows once the picture has settled.
+        stopSettling(true);
         // The output has the frame's size in view pixels, cut to whole pixels, not the picture's
         // own resolution.
         Bitmap out = Bitmap.createBitmap((int) frame.width(), (int) frame.height(), Bitmap.Config.ARGB_8888);
@@ -200,6 +294,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // No glide outlives the view; the picture is left where it was heading.
+        stopSettling(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (frame.isEmpty()) {
@@ -236,6 +337,10 @@
         }
         lastPointerCount = count;
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger that lands during a glide catches the picture where it is.
+                stopSettling(false);
+                break;
             case MotionEvent.ACTION_MOVE:
                 matrix.postTranslate(x - lastX, y - lastY);
                 setImageMatrix(matrix);
@@ -245,9 +350,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastPointerCount = 0;
-                // On release the picture is corrected so it covers the frame after any pan or
+                // On release the picture glides back so it covers the frame after any pan or
                 // pinch that left a gap.
-                checkClipArea();
+                settle();
                 break;
             default:
                 break;
